The top-products body always draws every row it is given, and it adds the date-range button whenever both dates are present. A smaller spot, such as a compact dashboard card, cannot show just the leading products, and it cannot leave the button out when it has no report to open.

Callers should be able to ask for at most a given number of leading rows, with or without the button. The stock column should follow the rows actually drawn. Asking for fewer than one row should be refused. Existing callers must get exactly what they get today.

The class holds two things today, `switchIndex` and `content`, and neither says how much of the top-products body to draw. The row loop iterates over `TopProducts.getRows()` in full, and the button depends only on `startDate` and `endDate` being non-null. Whoever wants a shorter body has to build a trimmed `DashboardTopProducts` first, and whoever has no report to open still gets a button as soon as both dates exist.

Both gaps belong to the same need, which is drawing this body in a small space. A card with room for a few products wants the leaders only, and often has no use for a report action. I therefore treat the row limit and the optional button as one feature. The receiver stays untouched, because how much to draw is a matter of presentation and not of the data.

The home screen already constructs this lambda with index 0 and `onReport`, then invokes it with the products, the composer and 0. That call has to compile and draw the same thing. The two-argument constructor stays public with its present signature and now delegates with `NO_ROW_LIMIT` and a true `showReportButton`, which together describe the present behaviour.

The obvious way in is a wider public constructor, but I don't like it here. The class serves several receivers through `switchIndex`, and a limit means something only for index 0. A public constructor taking an index and a limit would let someone pass 2 and 5 and wonder why nothing happens. Two static factories that fix the index at 0 make that mistake impossible, so the wider constructor stays private.

`topProducts(content, maxRows)` keeps the button and its callback, while `topProductsPreview(maxRows)` takes no callback at all. I prefer that to a boolean argument on one factory, since a caller who says there is no button would still have to supply a `Function2` nobody uses. The preview stores null as `content`, which is safe because the only branch of case 0 that needs the callback is the one it skips.

I also consider letting a null `content` alone mean that there is no button. It would save a field, but it would quietly change the result for anyone who constructs index 0 with null today, since the present condition looks only at the dates. An explicit `showReportButton` keeps that case as it is and makes the condition say what it means.

The limit has to apply before the stock scan and not just in the loop. The flag `z` decides whether the stock column appears in the header and the items. If the scan read every row while the loop drew a few, a stock quantity on a row that is not drawn would produce a column with nothing in it. So `rows` itself becomes the limited list, and both the scan and the loop read from it.

Take twelve rows of which only the eighth has a stock quantity, with both dates set. Under the present lines the scan stops at the eighth, `z` ends up true, all twelve rows are drawn with the column, and the button follows. With `topProducts(content, 5)`, `rows` holds the first five, the scan finds no quantity, `z` stays false, five rows are drawn without the column, and the button still follows.

Now take three rows and `topProductsPreview(5)`. The size, 3, is not above the limit, so `limitRows` hands back the same list and all three rows are drawn. The dates no longer matter, because `showReportButton` is false and the condition fails on its first operand. An empty list also comes back as it is, and `z` stays false just as it does now.

For the cut itself I use `subList(0, this.maxRows)`, which is a view and copies nothing. It is taken only when the list is longer than the limit, so the upper bound is always valid. With `NO_ROW_LIMIT` equal to `Integer.MAX_VALUE`, `rows.size() <= this.maxRows` holds for every list, so the existing path works on the very list the receiver returns. The order is preserved, and the counter still starts from `int i = 0`, so the leaders keep their places.

A limit of zero or less needs a decision. Zero would leave the header standing over nothing, and a negative number would make `subList` throw in the middle of a composition, far from the mistake. I refuse both when the object is built, with an `IllegalArgumentException` that carries the value. The two-argument constructor can never trigger it, because it always passes `NO_ROW_LIMIT`.

Composition needs some care, since the number of rows or the presence of the button can differ between two passes. The loop already sits inside its own replaceable group, so a changed limit looks the same to the composer as a changed list. For the button I reuse the existing two-way structure. A preview falls into the same else branch as a missing date, so no new group key is needed and the layout stays consistent.

What the body does not do is tell the reader that more rows exist. A line with the number of rows left out would be useful, but it needs a localized text, and choosing one goes beyond this need. The limited form with its button still hands the callback the full start and end dates, so the report covers the whole range however few rows are drawn. I say so in the comment above the condition.

Tests should pin the compatible path first: the two-argument constructor has `maxRows` equal to `NO_ROW_LIMIT` and `showReportButton` true. Then the limit: twelve rows with a limit of 5 draw five, three rows draw three, and exactly five draw five. A stock quantity only on the eighth row must not bring up the column at a limit of 5, but must at a limit of 8. A preview with both dates draws no button, and limits of 0 and -1 throw from either factory.

@@ -4,7 +4,9 @@
  * content only when it is non-null. Each case gets a receiver, the Composer and change flags. It
  * either skips to the group end when nothing needs to run or emits its content. The stored
  * Function2 is called as content(composer, 0), except in case 0, where it becomes the date-range
- * button's callback.
+ * button's callback. Case 0 can also be built for a small space, through topProducts or
+ * topProductsPreview: it then draws only the leading rows, and a preview has no callback and leaves
+ * the date-range button out. The other cases take neither option.
  */
 package unnamed;
 
@@ -19,12 +21,43 @@
 import kotlinx.datetime.LocalDate;
 
 public final class TopProductsLambda implements ComposeFunction3 {
+    // Row limit that lets case 0 draw every row it is given.
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
     public final int switchIndex;
     public final Function2 content;
-
+    // Only case 0 reads these two: how many leading rows it draws at most, and whether it may draw
+    // the date-range button.
+    public final int maxRows;
+    public final boolean showReportButton;
+
+    // Serves any case. Case 0 built this way draws every row, and the button when both dates exist.
     public TopProductsLambda(int switchIndex, Function2 content) {
+        this(switchIndex, content, NO_ROW_LIMIT, true);
+    }
+
+    // Private, so that a row limit cannot be combined with a case that would ignore it.
+    private TopProductsLambda(int switchIndex, Function2 content, int maxRows, boolean showReportButton) {
+        // A limit below 1 would leave the header standing over no rows at all.
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, but was " + maxRows);
+        }
         this.switchIndex = switchIndex;
         this.content = content;
+        this.maxRows = maxRows;
+        this.showReportButton = showReportButton;
+    }
+
+    // Case 0 with at most maxRows leading rows. The date-range button still appears when both dates
+    // exist, and content is its callback.
+    public static TopProductsLambda topProducts(Function2 content, int maxRows) {
+        return new TopProductsLambda(0, content, maxRows, true);
+    }
+
+    // Case 0 with at most maxRows leading rows and never a date-range button, so there is no
+    // callback to pass.
+    public static TopProductsLambda topProductsPreview(int maxRows) {
+        return new TopProductsLambda(0, null, maxRows, false);
     }
 
     @Override // unnamed.ComposeFunction3
@@ -74,9 +107,11 @@
                     DateUtilsKt.updateIfChanged(CompositionLocalKeys.SetCompositeKeyHash, composer, boxInt3);
                     DateUtilsKt.setSlideOffset(CompositionLocalKeys.InitNode, composer);
                     DateUtilsKt.updateIfChanged(CompositionLocalKeys.SetModifier, composer, materializeModifier);
-                    List<TopProductRow> rows = TopProducts.getRows();
-                    // True when at least one row has a stock quantity; an empty list leaves it
-                    // false, which then hides the stock column in header and items.
+                    // Only the rows that are drawn count from here on, so a stock quantity on a row
+                    // beyond the limit does not bring up an empty column.
+                    List<TopProductRow> rows = limitRows(TopProducts.getRows());
+                    // True when at least one drawn row has a stock quantity; an empty list leaves
+                    // it false, which then hides the stock column in header and items.
                     boolean z = false;
                     if (!rows.isEmpty()) {
                         Iterator<TopProductRow> it = rows.iterator();
@@ -114,7 +149,9 @@
                     // The row loop runs inside its own replaceable group, which the first
                     // endGroup(false) after the loop closes.
                     composer.startReplaceableGroup(-1534344598);
-                    Iterator<TopProductRow> it2 = TopProducts.getRows().iterator();
+                    // It walks the same limited list as the stock scan. A changed limit only changes
+                    // the number of rows inside this group, just as a changed list does.
+                    Iterator<TopProductRow> it2 = rows.iterator();
                     int i = 0;
                     while (it2.hasNext()) {
                         Object next = it2.next();
@@ -145,10 +182,11 @@
                     // Closes the row-loop group and then the inner node.
                     composer.endGroup(false);
                     composer.endGroup(true);
-                    // The button appears only when both dates exist. Otherwise an empty group with
-                    // a different key is opened and closed, so the slot layout stays consistent
-                    // between the two states.
-                    if (startDate != null && endDate != null) {
+                    // The button appears only when it is wanted and both dates exist. Otherwise an
+                    // empty group with a different key is opened and closed, so the slot layout
+                    // stays consistent between the two states. The row limit plays no part here:
+                    // the callback gets the full date range however few rows are drawn.
+                    if (this.showReportButton && startDate != null && endDate != null) {
                         composer.startReplaceableGroup(-1525625791);
                         String stringResource2 = InvoiceSettingsUiKt.rememberLocalizedString((StringResource2) SpacingTokens.opacityLow.getValue(), composer, 0);
                         // The callback is rebuilt only when the content or either date changed, or
@@ -219,4 +257,14 @@
                 return unitValue;
         }
     }
+
+    // Returns the leading rows that case 0 draws. A list that fits within maxRows comes back as it
+    // is, which is always so under NO_ROW_LIMIT. A longer one is cut to a view of its first maxRows
+    // rows, in the same order.
+    private List<TopProductRow> limitRows(List<TopProductRow> rows) {
+        if (rows.size() <= this.maxRows) {
+            return rows;
+        }
+        return rows.subList(0, this.maxRows);
+    }
 }
